The display form of a delivery post number always gets a hyphen after the third character, so a current five-digit number such as 06164 is shown as 061-64, which is not a real post number. Only the older six-digit numbers should be shown with a hyphen. Any other stored value, including one that is already hyphenated or very short, should come back exactly as stored, without an error.

getHyphenPostNo cuts postNo at index 3 and joins the two pieces with a hyphen, whatever the value looks like. That is right for the old six-digit Korean post numbers, which are written as three digits, a hyphen and three digits. The current numbers have five digits and are written without any separator, so the method produces something that no address uses. This is not a remote case: MypageOrderMgmtServiceTest stores "06164" through setPostNo, so five-digit values are ordinary data for this model.

With the present lines, "123456" gives "123-456", which is correct, but "06164" gives "061-64". A value stored with its hyphen, "123-456", comes out as "123--456", and "123" comes out as "123-". With the new lines "123456" still gives "123-456", while "06164", "123-456" and "123" are all returned as they were stored. The cause is the same each time: the cut is applied without asking whether the value is of the kind that takes a hyphen.

I considered special-casing a length of five, but that would leave the doubled hyphen and the dangling one in place. Asking for the one form that does take a hyphen is the smaller and safer rule. I also prefer checking for six digits to checking for a length of six, because a five-digit number padded with a blank is six characters long too and would otherwise be split again. Normalising in setPostNo is the other obvious place, but MypageOrderMgmtServiceImpl copies getPostNo into the receiver's post number on the order, so altering the stored value could reach saved data. The fault is only in the display form, so the setter and the plain value stay alone.

Two consequences need care. A value shorter than three characters, such as "12" or an empty string, makes substring throw StringIndexOutOfBoundsException today; under the new rule it is simply not a six-digit number and is returned unchanged. A null post number still throws NullPointerException, because the digit check is called on postNo directly; I leave that as it is, since what to show for a missing address is a separate question. A six-digit value with stray blanks around it also loses its hyphen, which I accept: returning exactly what is stored is easier to reason about than a partial clean-up. The class comment says the formatter relies on at least three characters having been stored, and the method comment documents the "123-" result and the short-value exception, so both have to be reworded.

A test should pin down that "123456" gives "123-456", that "06164" and "123-456" come back untouched, and that "12" is returned without an exception. It is also worth asserting that getPostNo still returns the stored text after the formatted value has been read. Pages that print the formatted value probably need no change, since they receive a plain string either way.

@@ -3,8 +3,9 @@
  * address, landline and mobile numbers each kept in three parts, a hoped-for delivery time and
  * message, a delivery means code and an int flag. It extends BaseModel and is a mutable bean,
  * except for getHyphenPostNo, which formats the stored post number for display. Nothing is
- * validated when set, so that formatter depends on callers having stored a post number of at least
- * three characters.
+ * validated when set, so that formatter hyphenates only a six digit post number and hands back any
+ * other stored value, such as a five digit one, as it is. It still needs a post number to have been
+ * set.
  */
 package lecs.platform.api.mypageOrder.model;
 
@@ -106,12 +107,22 @@
 		this.postNo = postNo;
 	}
 	/**
-	 * Inserts a hyphen after the third character: "123456" becomes "123-456" and "123" becomes
-	 * "123-". A null post number throws NullPointerException, and one shorter than three
-	 * characters throws StringIndexOutOfBoundsException, because substring is called without any
-	 * check.
+	 * Tells whether the stored post number is of the older six digit kind, the only kind that is
+	 * written with a hyphen. A null post number throws NullPointerException.
+	 */
+	private boolean hasSixDigitPostNo() {
+		return postNo.matches("[0-9]{6}");
+	}
+	/**
+	 * Formats the post number for display. A six digit number gets a hyphen after the third digit,
+	 * so "123456" becomes "123-456". Any other value, such as the five digit "06164" or an already
+	 * hyphenated "123-456", is returned exactly as stored. A null post number throws
+	 * NullPointerException.
 	 */
 	public String getHyphenPostNo() {
+		if (!hasSixDigitPostNo()) {
+			return postNo;
+		}
 		String result = postNo.substring(0, 3) + "-" +  postNo.substring(3);
 		return result;
 
